The leakage protection screen can only check the one selected breaker. Someone with several has to pick each in turn, and must flip the switch off and on after every accepted check because the detection button disappears. Checking a whole installation is slow, and it is easy to lose track of what was covered.

Holding the detection button should offer, after confirmation, to check every listed breaker, then show one result per breaker. An expired login should end the run, with the rest reported as unchecked. The button should go away only if all were accepted. Turning the switch on should mention this when several breakers exist. A normal press and the selected breaker stay as they are.

The screen is built around one selected breaker. Pressing the detection button sends the shared Constants.swichMac with the userId to AccountRequest.leakageCheck, and the title list exists to change which MAC that is. When the reply carries code 1, the server text is toasted and btDetection is set to GONE. Only the switch changing to checked makes the button visible again.

That is fine for one breaker and tedious for several. Take three breakers whose MACs I will call A1, B2 and C3, with A1 selected. Today a press sends one request for A1, and an accepted reply hides the button. To reach B2 the user opens the list, picks the row, turns the switch off, turns it on and presses again, then does all of that once more for C3. Each outcome is only a toast, so nothing at the end says which breakers were covered.

The data for a full run is already at hand, since the picker works over SmartBreakerActivity.swichList and each entry yields a MAC through getMac(). What is missing is a way to walk that list and a place to put the results. I add the walk to this screen and leave the request itself alone: each breaker gets the same leakageCheck call with the same userId, only with its own MAC.

For the trigger I choose holding the detection button. A second button would need a layout change, and turning the ordinary press into a choice between one and all would put an extra step in front of everyone who only wants the selected breaker. The long-click handler returns true, so a hold does not also fire the normal click. The weakness of a hold is that nobody finds it, so turning the switch on shows a short hint, and only when more than one usable breaker is listed.

A leakage check probably has a physical effect on the breaker, possibly cutting its circuit. Starting that on every device from an accidental long touch would be bad, so the hold first opens a confirmation stating how many devices will be checked. Cancelling sends nothing. The platform AlertDialog does both the question and the summary, which avoids leaning on parts of CustomDialogSingle whose behaviour I would have to verify.

I run the requests one after another instead of firing them all at once. Sequential replies keep the results in list order without any bookkeeping by key, and they let the run stop early. checkFrom takes an index, sends one request, and its callback records the outcome and calls checkFrom with the next index. Volley delivers its callbacks later on the main thread, so this does not build a deep call stack and the fields need no locking.

The run works on a copy of the MACs taken when the user holds the button. swichList is a static list owned by another screen and may be refreshed while requests are in flight; walking it live by index could skip or repeat a breaker. Entries with an empty MAC are left out, matching the idea that an empty MAC means nothing to talk to. If the list is null or holds no usable entry, the hold answers with the toast 设备未连接. Constants.swichMac is never written by the run, so the selection that other breaker screens read is untouched.

Not every failure should be treated alike. A network error concerns one request, so it is recorded as 网络异常 and the run carries on. Code 1000 means the login has expired, and every later request would presumably get the same answer, so the run jumps straight to its end. The breakers it never reached appear as 未检测, because leaving them out would make the summary look complete when it is not.

With the new lines, suppose A1 is accepted, B2 hits a network error and C3 is accepted. The summary title reads 检测完成：2/3台成功, with the server text beside A1 and C3 and 网络异常 beside B2. The detection button stays visible, since acceptedCount is 2 and there are 3 MACs, so the user can retry at once. If all three are accepted the button is hidden, the same consequence an accepted single check has. If A1 is accepted and B2 answers 1000, the title shows 1/3, B2 reads 登录信息失效 and C3 reads 未检测.

Both paths now need to turn a reply into text: the message for an expired login when the code is 1000, the server's messageText otherwise. I move that choice into resultText and let the single check use it as well. The toast contents for codes 1, 1000 and anything else are the same as before, the toast still comes before the button is hidden, and only code 1 hides it.

While a run is active the button is disabled. The wait dialog probably blocks touches already, but if it can be dismissed with the back key, a second hold would reset the shared result lists underneath the first run. Disabling the view stops both the press and the hold. It is enabled again when the run ends, whatever the outcome.

The user may also leave in the middle, or the activity may be recreated by a rotation. checkFrom tests isFinishing() and isDestroyed() before each request, so no further breaker is checked once the screen is gone, though the one already requested cannot be recalled. finishCheckAll hides the wait dialog and returns before opening the summary in that state, because showing a dialog on a dead window throws. isDestroyed() needs API level 17, which should be checked against the project's minimum.

The screen is opened from both SmartBreakerActivity and SwitchFragment. The run relies on swichList belonging to the same user as the userId extra; the picker has the same dependence, so I add no new assumption, but it is worth confirming for the entry from SwitchFragment. Both callers only build an Intent for the class, and that contract does not move.

Tests should pin down the sequence with a fake request layer: three MACs give three calls in list order, each sent only after the previous reply. A network error in the middle must not stop the third call, while code 1000 on the second must prevent it and leave 未检测 in the report. I would also assert that Constants.swichMac is unchanged after a run, that cancelling the confirmation sends nothing, that finishing the activity between replies sends no more, and that the button is hidden only when every breaker is accepted.

@@ -1,12 +1,14 @@
 /*
  * Runs a leakage check on the currently selected breaker and lets the user change which breaker is
  * selected. The switch shows or hides the detection button. Pressing that button sends the shared
- * Constants.swichMac and the userId from the launching intent to AccountRequest.leakageCheck. The
+ * Constants.swichMac and the userId from the launching intent to AccountRequest.leakageCheck.
+ * Holding it checks every breaker in SmartBreakerActivity.swichList in turn and sums up the results. The
  * title list opens a dialog over SmartBreakerActivity.swichList. Picking a row overwrites
  * Constants.swichMac, which the other breaker screens also read.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +34,13 @@
 import com.pritaza.jganzhiyun.util.Constants;
 import com.pritaza.jganzhiyun.widget.CustomDialogSingle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 泄漏保护
  */
-public class LeakageProtectionActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LeakageProtectionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Kept as a field so the list's item listener, which is created before the dialog exists, can
@@ -48,6 +53,16 @@
     private int userId;//用户id
     private Switch swDetection;
     private TextView btDetection;
+    /**
+     * MACs of the current run over all breakers, copied when the run is requested because swichList
+     * is shared.
+     */
+    private List<String> checkMacs = new ArrayList<>();
+    /**
+     * Result texts of the run, in the order of checkMacs; shorter than it when the run ended early.
+     */
+    private final List<String> checkResults = new ArrayList<>();
+    private int acceptedCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,8 +76,9 @@
         TextView tvTitleList = findViewById(R.id.tv_title_list);
         //点击监听
         btDetection.setOnClickListener(this);
-        // The detection button's visibility is changed only by this switch and by a successful
-        // check, so its first state comes from the layout.
+        btDetection.setOnLongClickListener(this);
+        // The detection button's visibility is changed only by this switch, by a successful check
+        // and by a run in which every breaker succeeds, so its first state comes from the layout.
         swDetection.setOnCheckedChangeListener(this);
         imag_back.setOnClickListener(this);
         tvTitleList.setOnClickListener(this);
@@ -72,6 +88,44 @@
     public void initData() {
         Intent intent = getIntent();
         userId = intent.getIntExtra("userId", 0);
+    }
+
+    /**
+     * Copies the MACs of all listed breakers, leaving out entries without one.
+     */
+    private List<String> collectMacs() {
+        List<String> macs = new ArrayList<>();
+        if (SmartBreakerActivity.swichList != null) {
+            for (int i = 0; i < SmartBreakerActivity.swichList.size(); i++) {
+                String mac = SmartBreakerActivity.swichList.get(i).getMac();
+                if (!TextUtils.isEmpty(mac)) {
+                    macs.add(mac);
+                }
+            }
+        }
+        return macs;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final List<String> macs = collectMacs();
+        if (macs.isEmpty()) {
+            toast("设备未连接");
+            return true;
+        }
+        // Asks first, because one long touch would otherwise start a check on every breaker.
+        new AlertDialog.Builder(this)
+                .setTitle("检测全部设备")
+                .setMessage("将依次检测" + macs.size() + "台设备，是否继续？")
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckAll(macs);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -97,13 +151,9 @@
                         hideWaitDialog();
                         // Code 1 means the check was accepted: the server text is shown and the
                         // button is hidden until the switch next changes to checked.
+                        toast(resultText(response));
                         if (response.message == 1) {
-                            toast(response.messageText);
                             btDetection.setVisibility(View.GONE);
-                        } else if (response.message == 1000) {
-                            toast("登录信息失效");
-                        } else {
-                            toast(response.messageText);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -159,6 +209,9 @@
         // nothing to the device.
         if (isChecked) {
             btDetection.setVisibility(View.VISIBLE);
+            if (collectMacs().size() > 1) {
+                toast("长按检测按钮可检测全部设备");
+            }
         } else {
             btDetection.setVisibility(View.GONE);
         }
@@ -169,4 +222,67 @@
         return R.layout.activity_leakage_protection;
     }
 
+    private String resultText(ResultCodeInfo response) {
+        return response.message == 1000 ? "登录信息失效" : response.messageText;
+    }
+
+    private void startCheckAll(List<String> macs) {
+        checkMacs = macs;
+        checkResults.clear();
+        acceptedCount = 0;
+        // Disabled until the run ends, so that no second check can start in between.
+        btDetection.setEnabled(false);
+        showWaitDialog();
+        checkFrom(0);
+    }
+
+    /**
+     * Checks the breaker at index and continues with the next one when its answer arrives.
+     */
+    private void checkFrom(final int index) {
+        if (index >= checkMacs.size() || isFinishing() || isDestroyed()) {
+            finishCheckAll();
+            return;
+        }
+        AccountRequest.leakageCheck(checkMacs.get(index), userId, new Response.Listener<ResultCodeInfo>() {
+            @Override
+            public void onResponse(ResultCodeInfo response) {
+                checkResults.add(resultText(response));
+                if (response.message == 1) {
+                    acceptedCount++;
+                }
+                // With an expired login the remaining requests would fail too, so the run ends.
+                checkFrom(response.message == 1000 ? checkMacs.size() : index + 1);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                checkResults.add("网络异常");
+                checkFrom(index + 1);
+            }
+        });
+    }
+
+    private void finishCheckAll() {
+        hideWaitDialog();
+        // No dialog can be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btDetection.setEnabled(true);
+        if (acceptedCount == checkMacs.size()) {
+            btDetection.setVisibility(View.GONE);
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < checkMacs.size(); i++) {
+            report.append(checkMacs.get(i)).append("：");
+            report.append(i < checkResults.size() ? checkResults.get(i) : "未检测").append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检测完成：" + acceptedCount + "/" + checkMacs.size() + "台成功")
+                .setMessage(report.toString().trim())
+                .setPositiveButton("确 定", null)
+                .show();
+    }
+
 }
